A match's saved figure style can be discarded while the match is still being viewed regularly. Once 300 styles are stored, the one saved first is dropped, even if its match was opened a moment ago, so its figure can change on the next visit. Matches in recent use should keep their look, and the longest-unused ones should go first. The 300 limit and existing saved styles must stay.

styleFor looks up the entry for a matchId and, on a miss, rolls one, appends it to detailStyles.styleList, and calls removeFirst once the size passes 300. A hit returns the entry and leaves the list untouched. The list is therefore ordered by when each style was first rolled, and eviction follows that order. The comment in the function promises the most recent 300 entries, but "recent" here only means recently created. A match that somebody opens every day moves towards the front like any other and is eventually dropped.

Take a full list of 300 entries with match A at index 0. Under the present lines, opening A returns its saved style and A stays at index 0. Opening an unknown match B then makes the size 301, and removeFirst discards A. The next visit to A is a miss, so its style and mirror flag are rolled again and the figure may look different. With the new lines, opening A moves it to index 299. When B arrives, the entry that has gone unused longest is dropped instead, and A keeps both values.

I want the list order itself to express last use, so a hit takes the entry out and appends it again. Raising the limit would only postpone the same loss. A last-used timestamp on DetailRsnMenStyle would work, but it would change the stored format, and older saved entries would have no value for it. Reordering needs no new field: a list that is already saved loads as it is, and its creation order simply becomes the starting order. The style and mirror values of an entry are never touched by the move.

The new order must also survive a restart, so a hit that moves an entry has to call putIfSticky, which a hit does not do today. To limit that cost, I return early when the entry is already last. Repeated lookups for the same match, which are probably the common case on one screen, then neither reorder nor save. Alternating between two matches does save on each switch, and I accept that for a list of at most 300 small entries. The early return also has to check that the position is not negative, because on an empty list both indexOfFirst and lastIndex give -1. The KDoc on detailStyles and on styleFor both describe insertion order, so they have to change too.

A test should fill the list to 300, look up the oldest match, add a new one, and check that the oldest match keeps its style and mirror while the second-oldest is gone. It should also check that the size stays at 300, that a first lookup on an empty list stores exactly one entry, and that looking up the last entry again triggers no save. The signature of styleFor stays the same, so the code that calls it needs no change.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Holds one style entry per matchId across matches, in insertion order, so the oldest entries
-     * sit at the front of the list.
+     * Holds one style entry per matchId across matches, ordered by last use, so the entries that
+     * have gone unused longest sit at the front of the list.
      */
     private val detailStyles by lazy {
         getStickyClass("resonance_detail_men_style", DetailRsnMenMeta::class.java)
@@ -124,19 +124,26 @@
     }
 
     /**
-     * Linear search by matchId. On a miss it rolls a style and a mirror flag, appends them, drops
-     * the oldest entry once the list passes 300 so it stays at most 300, and saves. Later calls
-     * for the same id then agree.
+     * Linear search by matchId. A hit moves the entry to the end of the list; a miss rolls a style
+     * and a mirror flag and appends them. The least recently used entry is dropped once the list
+     * passes 300, so it stays at most 300. Every change of the list is saved, so later calls for
+     * the same id agree for as long as its entry is kept.
      */
     private fun styleFor(matchId: String): DetailRsnMenStyle {
-        var style = detailStyles.styleList.find { it.matchId == matchId }
-        if (style == null) {
-            style = DetailRsnMenStyle(matchId, Random.nextInt(styleSize), Random.nextBoolean())
-            detailStyles.styleList.add(style)
-            // keep only the most recent 300 entries
-            if (detailStyles.styleList.size > 300) detailStyles.styleList.removeFirst()
-            putIfSticky("resonance_detail_men_style", detailStyles)
-        }
+        val styles = detailStyles.styleList
+        val position = styles.indexOfFirst { it.matchId == matchId }
+        // already the most recently used entry: nothing to reorder or save
+        if (position >= 0 && position == styles.lastIndex) return styles[position]
+
+        val style = if (position >= 0) {
+            styles.removeAt(position)
+        } else {
+            DetailRsnMenStyle(matchId, Random.nextInt(styleSize), Random.nextBoolean())
+        }
+        styles.add(style)
+        // keep only the 300 most recently used entries
+        if (styles.size > 300) styles.removeFirst()
+        putIfSticky("resonance_detail_men_style", detailStyles)
         return style
     }
 
